The phone number info sheet opens over the whole screen, but dragging it down leaves it stuck part-way at its peek height with the content cut off. It should only ever be fully open or closed, so one downward swipe should dismiss it.

When the dialog is shown, onDialogShown stretches the container to MATCH_PARENT and sets the behavior to STATE_EXPANDED. That only decides where the sheet starts. The behavior still has its default skipCollapsed value of false, so the collapsed state remains a resting position between expanded and hidden. For a sheet meant to fill the screen, that position has no use: it shows only the top part of the content, and the user has to drag a second time to close it.

I want to set skipCollapsed to true together with the expanded state. The two settings express one rule, that this sheet has no half-open position, so I put them in one private helper beside setupFullHeight and call it from onDialogShown. Raising the peek height to the full screen height would also hide the problem, but the collapsed state would then still exist under another size, and the height would have to be measured. A state callback that dismisses on STATE_COLLAPSED is worse, because the sheet may pass through that state while it is opening.

Take a screen 2000 px high and a peek height of 1000 px. The user swipes down quickly and releases when the top of the sheet is at 300 px. Today the sheet settles in STATE_COLLAPSED with 1000 px showing. With skipCollapsed set, the same swipe goes to STATE_HIDDEN, and BottomSheetDialog then cancels itself. The sheet still opens expanded, because the state is set after the height change as before.

skipCollapsed only matters while the sheet is hideable, which a BottomSheetDialog is as long as it is cancelable. AboutYouFragment and AboutYourChildFragment create this fragment with its plain constructor and probably leave that default alone, but this should be checked. A UI test should pin down that the sheet opens in STATE_EXPANDED and that a downward swipe closes it without resting in STATE_COLLAPSED. A slow, short drag is worth trying on a device too, since the release thresholds belong to the Material library.

@@ -66,6 +66,16 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Leaves the sheet only two resting positions, fully expanded or hidden. Without skipCollapsed
+     * a downward swipe would stop at the peek height and cut off the content. The flag works only
+     * while the sheet is hideable, which BottomSheetDialog ties to being cancelable.
+     */
+    private fun setupExpandedOnly(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         @JvmStatic
         fun onCrossClicked(fragment: PhoneNumberInfoFragment, view: View) {
@@ -79,11 +89,10 @@
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // If the container is not found, the sheet keeps its default height and state.
             bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
                 fragment.setupFullHeight(it)
                 // Expanding after the height change makes the sheet open over the whole screen
-                // instead of at its collapsed peek height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // instead of at its collapsed peek height, which it also skips when swiped down.
+                fragment.setupExpandedOnly(BottomSheetBehavior.from(it))
             }
         }
     }
